The world-map filters work in terms of element categories, but the element definitions can only answer the question one element at a time: you hold an element and ask its category. To list the elements that belong to a category, or to find which categories exist at all, every caller has to scan the loaded definitions itself and remember to skip empty slots. We want the definitions to answer both questions directly: the elements in a given category, and the distinct categories present, in a stable order. With that, a filter list can be built and highlighted from the definitions alone.

Today a definition stores its `category` as read by opcode 8, an unsigned short, and exposes it through `getCategory(byte guard)`. That is the only method that reads it. The map code uses it from the element side, with checks like `categories.contains(element.getCategory(...))` on an element it already holds. Nothing goes the other way, from a category to its elements or to the set of categories in use. A filter panel needs exactly that, both to offer its choices and to show what a choice covers.

All definitions sit in the static `definitions` array, which the header says is loaded in full at start. The array can have holes. A test puts an element at index 2 with nulls at 0 and 1, so any scan has to skip null slots. The array can also still be null before loading. A query made then should just find nothing.

I keep the lookups on `MapElement` itself because the category is its own field. I add two static queries over `definitions` and one small instance check. The first query returns every loaded element whose category equals the argument, in the order they stand in `definitions`. The second returns the distinct categories of all loaded elements, in ascending order, which is the natural order for a filter list. The instance method answers whether this element is in a given category. It reads better at call sites than comparing the result of `getCategory` with its dummy guard byte. `getCategory` itself stays exactly as it is, signature and result, so the existing calls keep working.

I could build a map from category to elements once at load time. I don't, for two reasons. Loading is not done in this class, and such an index would go stale whenever `definitions` is replaced, which the tests do by plain assignment. A linear scan over an array loaded once is cheap. It is always consistent with whatever `definitions` holds at the moment of the call. It also keeps the class free of extra state.

For the element query, I size a scratch array to `definitions.length`. I fill it with the matches and trim it with `Arrays.copyOf`. For the category list, I collect the category of every non-null slot, sort that prefix with `Arrays.sort(found, 0, size)`, and compact adjacent duplicates in place before trimming. That needs `java.util.Arrays`, the only import I add. Both methods return a fresh empty array rather than null when `definitions` is null or nothing matches. That way callers can iterate without a check.

On naming: `ElementDefinition` and `ItemTypes` extend this class, and a static or instance method there with the same signature but a different return type would clash. So I avoid bare generic names and use `definitionsInCategory`, `definedCategories` and `belongsToCategory`. Code elsewhere reads `ElementDefinition.definitions`, and that is probably the inherited static array rather than a separate one. The queries read `MapElement.definitions` either way. Whether the subclass declares its own field still has to be checked if anyone expects the queries to see it.

Take the test's setup. The bytes 8, 0, 7, 0 decode to category 7, and the element sits at index 2 of { null, null, element }. Today the only thing one can learn is `getCategory` giving 7 for that element. Under the new lines, `definitionsInCategory(7)` gives a one-element array holding it. `definitionsInCategory(0)` gives an empty array, because the two null slots are skipped and are not counted as category 0. `definedCategories()` gives [7], and `belongsToCategory(7)` is true.

A second case: slots holding elements with categories 3, none, 3 and 1. `definedCategories()` sorts the collected 3, 3, 1 into 1, 3, 3 and compacts that to [1, 3]. `definitionsInCategory(3)` returns the first and third elements, in that order. Another edge case is an element that never had opcode 8. Its `category` field is left at Java's default 0, so it lands in category 0. That matches what `getCategory` reports for it today, so the two views agree.

The header comment describes the class's job, so it gains a sentence saying the loaded definitions can be listed by category and their categories gathered for the filter list. No stored format, opcode or default changes. Decoding, `postDecode`, the sprite cache and the constructor stay untouched.

A test should pin down these behaviours. Null slots are skipped and not treated as category 0. A null `definitions` yields empty arrays, not null. The element query keeps array order. The category list is ascending and has no duplicates. It should also cover the 3, 3, 1 case above. And it should check that `belongsToCategory` agrees with `getCategory` for an element decoded with and without opcode 8.

@@ -5,9 +5,13 @@
  * filters hide or highlight. Decoding reads opcodes until 0: 1 sprite id (int), 2 active sprite
  * id (int), 3 name, 4 text colour (three bytes 0xRRGGBB), 5 font size id (byte), 6 horizontal
  * anchor (byte), 7 vertical anchor (byte), 8 category (short). postDecode turns the anchor ids
- * into anchors. Sprites come from spriteArchive and are kept in a shared cache.
+ * into anchors. Sprites come from spriteArchive and are kept in a shared cache. The loaded
+ * definitions can be listed by category, and their distinct categories gathered, for building
+ * the map's filter list.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MapElement {
 	static MapElement[] definitions;
@@ -89,4 +93,51 @@
 	int getCategory(byte guard) {
 		return category;
 	}
+
+	/**
+	 * Whether this element is in the given category; the same test the map's filters make on
+	 * getCategory.
+	 */
+	boolean belongsToCategory(int category) {
+		return this.category == category;
+	}
+
+	/**
+	 * Every loaded element in the given category, in the order they stand in definitions; empty
+	 * when nothing is loaded or no element is in it. Empty slots in definitions are skipped.
+	 */
+	static MapElement[] definitionsInCategory(int category) {
+		if (definitions == null)
+			return new MapElement[0];
+		MapElement[] found = new MapElement[definitions.length];
+		int size = 0;
+		for (int i = 0; i < definitions.length; i++) {
+			MapElement element = definitions[i];
+			if (element != null && element.category == category)
+				found[size++] = element;
+		}
+		return Arrays.copyOf(found, size);
+	}
+
+	/**
+	 * The distinct categories of all loaded elements, ascending; empty when nothing is loaded.
+	 * Empty slots in definitions are skipped.
+	 */
+	static int[] definedCategories() {
+		if (definitions == null)
+			return new int[0];
+		int[] found = new int[definitions.length];
+		int size = 0;
+		for (int i = 0; i < definitions.length; i++) {
+			if (definitions[i] != null)
+				found[size++] = definitions[i].category;
+		}
+		Arrays.sort(found, 0, size);
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
+			if (distinct == 0 || found[distinct - 1] != found[i])
+				found[distinct++] = found[i];
+		}
+		return Arrays.copyOf(found, distinct);
+	}
 }
